The roulette auto-bet tests only check the start of a run: the tap and the first new round after it. Nothing checks that a five-round run reaches its end and stops, that further updates within one round leave the count alone, or that resetting a run halfway really stops it. The no-chips case also never checks that the next round leaves auto-bet off. Auto-bet places stakes without a tap, so a miscounted round or a run that does not stop matters to the player. Please cover these cases and keep every existing check.

The present run test puts a stake of 100 on b3 for table 5, taps autoBtn, and expects IS_AUTO_BETTING to be true and AUTO_BET_COUNT to be 4. It then sends one update with round R2 and time 20 and expects 3. That is the whole of the counting it does. The no-chips test taps once, checks the hint, and expects the flag to be false and the count to be 0.

So the tests see two values of a five-round run, 4 and 3, and never the rest. A view model that counted down twice and then stuck at 3 would pass. So would one that went on betting after the fifth round, or one that took a round for every table update. The last of these escapes because each update in the test carries a round id that differs from the one before, so a new update and a new round cannot be told apart.

The first case I want is the complete countdown. The tap uses round R1, which setUp opens, so four rounds remain, and R2 to R5 should use them up. With a loop over 2..5 the expected count is 5 minus the round number: R2 gives 3, R3 gives 2, R4 gives 1 and R5 gives 0. Checking inside the loop is better than checking only at the end, because a failure then shows the round at which the count went wrong.

The moment at which the run ends needs some care. When R5 takes the last round, the count is 0, but a bet for R5 may still be in progress. I do not know from this test whether IS_AUTO_BETTING drops at that point or only when the next round arrives, and both seem reasonable. I therefore check only the count at R5, then open R6 and expect the flag to be false and the count to be 0. That pins down what the player cares about, which is that there is no sixth automatic bet and no negative count, without fixing a detail that nothing here specifies.

The second case separates updates from rounds. After the tap, an update for R1 with time 15 should leave the run going with 4 rounds left. R2 with time 20 should take the count to 3, and R2 again with time 10 should leave it at 3. The existing comment says that a new round id with time open counts as a new round, so a repeated id should not count. I repeat both ids because R1 is used by the tap and R2 by the round change, and those two probably take different paths in the view model.

The third case is a reset during a run. The view has resetAutoBetState, and the header says that tearDown clears the auto-bet state, so the tests already depend on the reset without checking it. After starting a run and calling it, I expect false and 0 at once. I then open R2 and expect the same again. The second check matters more, because a reset that cleared the published values but left an internal counter alive would only show itself when the next round arrives.

The no-chips case has the same gap on a smaller scale. At present it stops right after the tap, with the hint visible, the flag false and the count 0. If the tap had prepared a run that waited for the next round, the test would not notice. Opening R2 and checking for false and 0 once more closes that gap, and the check on the hint stays as it is.

These cases would repeat the same few statements many times, so I want three small private helpers. updateRound builds the JSON with round and time and applies it to the table, with 20 as the default time because both present updates use that value. startRun places the b3 stake and taps the button. assertRun checks the flag and the count together, so each step states both. I considered writing the calls out in each test, but the JSON construction would then hide the only thing that differs, which is the round id or the time.

Sharing assertRun does not weaken anything. The present lines use assertTrue and assertFalse on IS_AUTO_BETTING.value with a not-null assertion, so a null value fails the test. Comparing the value with an expected true or false through assertEquals also fails on null, and it prints the expected and actual values. The run test becomes slightly stricter, because it now checks that the flag is still true after R2. With that change assertTrue and assertFalse have no use left, so their imports should go.

setUp can open R1 through updateRound as well. The call produces the same JSON, round R1 and time 20, and it keeps its place after setRate, so the setup order described in the header still holds. The last sentence of the header lists what the tests cover, and it would be incomplete with the new cases, so it has to name them too.

One assumption should be checked when the tests first run: that the run keeps its own copy of the chips, or that the cached bets for table 5 survive from round to round. The tests place the stake only once, and so far only one further round has depended on it. If the countdown stops before R5, I would first look at how the view model repeats the stake, and not restore the chips in the test before each round, since the player taps only once. No production code should need to change for these cases, unless one of them uncovers a real fault.

@@ -3,8 +3,8 @@
  * currency for the session, inflates and attaches the view, binds the table, sets the rate, and
  * opens round R1, in that order, so the view model sees an open round. The singletons BetCache,
  * TableManager and SessionRepository hold state across tests, so tearDown clears the cached bets
- * and the auto-bet state. The tests cover a run with chips on the table, counting rounds down, and
- * a tap with no chips.
+ * and the auto-bet state. The tests cover a run with chips on the table, counted down to its last
+ * round and past it, repeated updates within one round, a reset in mid-run, and a tap with no chips.
  */
 package bbin.mobile.xbb.application.mvvm.views.commission
 
@@ -24,8 +24,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +54,7 @@
         view.viewModel.onNewCase(table)
         SessionRepository.instance.setRate(1000.0)
         // Betting is open on the table's round R1.
-        table.applyJson(JSONObject().put("round", "R1").put("time", 20))
+        updateRound("R1")
     }
 
     @After
@@ -71,18 +69,50 @@
 
     @Test
     fun aStartedRunUsesARoundAtOnceAndAnotherAtEachNewRound() {
-        // A 100 stake on b3 gives the run chips to repeat.
-        BetCache.restoreMainBets(5, JSONObject().put("b3", 100))
-
-        // The first option runs five rounds.
-        view.findViewById<View>(R.id.autoBtn).performClick()
-        assertTrue(TableManager.instance.IS_AUTO_BETTING.value!!)
+        startRun()
         // Five rounds with one used at once leaves 5 - 1 = 4.
-        assertEquals(4, TableManager.instance.AUTO_BET_COUNT.value)
+        assertRun(true, 4)
 
         // A new round id, R2, with time open, counts as a new round and takes one more: 4 - 1 = 3.
-        table.applyJson(JSONObject().put("round", "R2").put("time", 20))
-        assertEquals(3, TableManager.instance.AUTO_BET_COUNT.value)
+        updateRound("R2")
+        assertRun(true, 3)
+    }
+
+    @Test
+    fun aRunStopsOnceItsFiveRoundsAreUsed() {
+        startRun()
+
+        // The tap uses R1, so R2 to R5 use up the other four rounds.
+        for (number in 2..5) {
+            updateRound("R$number")
+            assertEquals(5 - number, TableManager.instance.AUTO_BET_COUNT.value)
+        }
+
+        // By the sixth round the run is over, and the count does not go below zero.
+        updateRound("R6")
+        assertRun(false, 0)
+    }
+
+    @Test
+    fun furtherUpdatesWithinARoundUseNoMoreRounds() {
+        startRun()
+        updateRound("R1", 15)
+        assertRun(true, 4)
+
+        // Only the first update for R2 takes a round.
+        updateRound("R2")
+        updateRound("R2", 10)
+        assertRun(true, 3)
+    }
+
+    @Test
+    fun aResetRunStaysStoppedAtTheNextRound() {
+        startRun()
+        view.resetAutoBetState()
+        assertRun(false, 0)
+
+        updateRound("R2")
+        assertRun(false, 0)
     }
 
     @Test
@@ -92,7 +122,26 @@
         view.findViewById<View>(R.id.autoBtn).performClick()
 
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.text_please_bet).visibility)
-        assertFalse(TableManager.instance.IS_AUTO_BETTING.value!!)
-        assertEquals(0, TableManager.instance.AUTO_BET_COUNT.value)
+        assertRun(false, 0)
+
+        // The tap leaves nothing behind that the next round could start.
+        updateRound("R2")
+        assertRun(false, 0)
+    }
+
+    private fun updateRound(round: String, time: Int = 20) {
+        table.applyJson(JSONObject().put("round", round).put("time", time))
+    }
+
+    private fun startRun() {
+        // A 100 stake on b3 gives the run chips to repeat.
+        BetCache.restoreMainBets(5, JSONObject().put("b3", 100))
+        // The first option runs five rounds.
+        view.findViewById<View>(R.id.autoBtn).performClick()
+    }
+
+    private fun assertRun(running: Boolean, roundsLeft: Int) {
+        assertEquals(running, TableManager.instance.IS_AUTO_BETTING.value)
+        assertEquals(roundsLeft, TableManager.instance.AUTO_BET_COUNT.value)
     }
 }
